When a refresh (pull-down or the header refresh button) returns an empty list, the rows on screen stay visible but the fragment's own list is emptied. Tapping a row can then crash, and load-more pages from a stale cursor. An empty result should leave the current list untouched.

Both refresh success branches in the handler work in the same order. If `datalist` exists, they clear it, point `datalist` at the newly parsed `msg.obj`, and only then check whether the new list is empty. For an empty result they show the "暂时没有推荐的成就~" toast and skip `bindData`, `notifyDataSetChanged` and `setAdapter`. The comment says the adapter, the list and `achieveTime` keep their previous values, but that is not true for the list. The old list has already been cleared, and `datalist` now refers to an empty list. `adapter` was bound to the old list object, so it probably holds that same list, and it has been emptied behind its back without a notification. Either the list view still shows the old rows, or the adapter's contents changed unannounced. Both are broken states.

Take an example. Ten rows are showing and a refresh returns an empty `achieveList`. Today `datalist.size()` becomes 0 while the rows stay on screen. Tapping the first row calls `datalist.get(position - 1)`, which is `get(0)`, and that throws IndexOutOfBoundsException. `achieveTime` still holds row ten's time. A following load-more therefore appends the next page onto an empty `datalist`, and the rebind drops the first ten rows. After the change, the empty result only shows the toast. `datalist` still holds the ten rows, `get(0)` returns the first bean, and load-more appends after row ten as expected.

The fix is to keep the parsed result in a local and only clear and replace `datalist` once the result is known to be non-empty, right before it is bound. I could drop the `clear()` call entirely, but keeping it inside the non-empty branch preserves the existing behaviour for normal refreshes. There the rebind follows immediately on the same thread. The same reordering goes into both the full-refresh branch and the header-button branch, because both share the defect. The header-card handling and the `lastTime` update in the full refresh run before this point and are not affected.

A test should fill the list, deliver an empty success message for each refresh kind, and check that `datalist` and `achieveTime` are unchanged. It should also check that clicking position 1 still resolves to the first bean.

@@ -546,18 +546,19 @@
 					PreferenceUtils.getInstance(getActivity()).setRcmdTime(lastTime);
 				}
 				
-				if(datalist!=null){
-					// The old list is emptied before the reference is switched to the freshly
-					// parsed one.
-					datalist.clear();
-				}
-				datalist = (ArrayList<GainBean>) msg.obj;
-
-				// An empty result only shows a toast; the adapter, the list and achieveTime keep
-				// their previous values.
-				if (datalist.size() < 1) {
+				ArrayList<GainBean> fresh = (ArrayList<GainBean>) msg.obj;
+
+				// An empty result only shows a toast; the adapter, datalist and achieveTime keep
+				// their previous values, so taps and load-more still match the rows on screen.
+				if (fresh.size() < 1) {
 					Toast.makeText(getActivity(), "暂时没有推荐的成就~", Toast.LENGTH_SHORT).show();
 				} else {
+					if(datalist!=null){
+						// The old list is emptied before the reference is switched to the
+						// freshly parsed one.
+						datalist.clear();
+					}
+					datalist = fresh;
 					// The last row's time becomes the cursor for the next load-more request.
 					achieveTime = 	datalist.get(datalist.size() - 1).getTime();
 					adapter.bindData(datalist);
@@ -578,14 +579,15 @@
 				
 			} else if (msg.what == REFRESH_RCMD_SUCCESS) {
 
-				if(datalist!=null){
-					datalist.clear();
-				}
-				datalist = (ArrayList<GainBean>) msg.obj;
-
-				if (datalist.size() < 1) {
+				ArrayList<GainBean> fresh = (ArrayList<GainBean>) msg.obj;
+
+				if (fresh.size() < 1) {
 					Toast.makeText(getActivity(), "暂时没有推荐的成就~", Toast.LENGTH_SHORT).show();
 				} else {
+					if(datalist!=null){
+						datalist.clear();
+					}
+					datalist = fresh;
 					achieveTime = 	datalist.get(datalist.size() - 1).getTime();
 					adapter.bindData(datalist);
 					adapter.notifyDataSetChanged();
